For a group with an emergency type, the per-type shared item counts always come from the lite emergency bundle. A screen that wants to say how much the full bundle holds has no way to ask the group for it, and the full bundle's uid cannot be read from the group either.

Let callers choose the full bundle when they ask for item counts, including the default counts for the current user, and let them read the full bundle's uid. Existing calls must keep returning the lite counts, and groups without an emergency must count as they do now.

The emergency branch of getSharedItemCounts loops over SharedItemTypes.ALL and, for each type, calls getCursorEmergencyBundleItemsForBundleAndType with getEmergencyBundleLiteUid(). That argument is fixed inside the loop, and the comment above it says outright that the counts come from the lite bundle uid only. Neither parameter of the method has any influence on it: shouldGetAllMembers and member are about which member to look up, not which bundle to read.

So the limitation is not in the query. The query takes a bundle uid and a type, and nothing in its name or arguments ties it to the lite bundle. The group simply never hands it the other uid. The field mEmergencyBundleFullUid sits on the same object, but the accessor I have at hand, getEmergencyBundleLiteUid, covers only the lite side. A caller who wanted to work around the gap by querying directly would first need the full uid, and would then be repeating this loop.

The smallest useful shape is a third argument, useFullBundle, on a new overload of getSharedItemCounts. The existing two-argument method becomes a one-line call to it with false. That keeps every current call compiling and keeps its result: with false, the uid chosen is getEmergencyBundleLiteUid(), which is what the loop passes today. The body itself stays in one place, so the two bundles cannot drift apart in how they are counted.

I consider a separate method that counts only the full bundle, and reject it. It would need its own copy of the loop with the null cursor handling and the close, or the loop would have to move into a helper, and it would leave open what to answer for a group that has no emergency. A flag on the existing method has an easy answer there: it is ignored, in the same spirit as member, which the parameter description already says is used only when shouldGetAllMembers is true. I also reject deriving the bundle from the emergency type. That would silently change the numbers for callers who never asked for it, and these lines give no ground for saying which type implies which bundle.

Take an emergency group whose lite uid is "L1" and whose full uid is "F1", and suppose that for one item type the first bundle holds 2 items and the second holds 5. Today getSharedItemCounts(false, null) queries "L1" and maps that type to 2, and no argument produces 5. Afterwards the same call still queries "L1" and still gives 2, while getSharedItemCounts(false, null, true) queries "F1" and gives 5. Each result is a map with one entry for every type in SharedItemTypes.ALL.

For a group without an emergency the flag never comes into play, because the uid is chosen inside the emergency branch only. If such a group has 3 items of some type, passing true or false gives 3 either way. I want that written in the parameter description, since a caller may reasonably pass true for a mixed list of groups and should know that it is harmless.

I pick the uid once, before the loop, rather than inside it. It does not depend on the item type, so choosing it per pass would only repeat the same decision. The cursor variable and its handling stay as they are: a null cursor still counts as 0, as the comment after the query says, and that now holds for the full bundle as well.

A group may have no full bundle recorded. In that case I pass whatever the full uid holds to the same query, exactly as happens with the lite uid at present. An unknown uid probably matches no items and so yields 0 for each type. How the query treats a null uid still has to be checked, but I do not want to fall back to the lite bundle here. Reporting lite numbers to a caller who asked for the full bundle would be wrong in a way that is hard to notice.

getDefaultSharedItemCounts needs the same choice, because it is the short form for the current user and passes false and null on its own. I give it an overload with the flag that forwards to the three-argument method, and leave the version without arguments as it is. A getter for the full uid goes beside the lite one, so that whoever shows the count can also refer to the bundle behind it. The emergency screens already take status and notice delay from this object, so the uid fits there. The summary at the top of the file also needs a sentence on which bundle is the default.

A test should use an emergency group with two different bundle uids and different item counts in each. It should pin that the two-argument call and the call with false agree on the lite numbers, that true gives the full numbers, and that both default variants match their longer forms. A second case should take a plain group and an autocreated one, neither with an emergency, and check that the flag makes no difference to their maps.

@@ -5,7 +5,8 @@
  * fromStringArray, and written out by getContentValues or by toStringArray, whose order
  * fromStringArray mirrors. Emergency type and status are stored as integers in the table but as
  * lowercase enum names in the array. getSharedItemCounts asks DataDao for counts per shared item
- * type, with separate strategies for emergency, autocreated and plain groups.
+ * type, with separate strategies for emergency, autocreated and plain groups. Emergency groups are
+ * counted from their lite bundle unless the caller asks for the full one.
  */
 package com.dorlezo.core.domain.sharing;
 
@@ -799,6 +800,15 @@
         return mEmergencyBundleLiteUid;
     }
 
+    /**
+     * The uid that getSharedItemCounts uses for an emergency group when the full bundle is asked
+     * for.
+     */
+    public String getEmergencyBundleFullUid()
+    {
+        return mEmergencyBundleFullUid;
+    }
+
 
     public void setGroupState(SharingGroupState groupState)
     {
@@ -835,6 +845,20 @@
      * @param member, member to get sharing groups for, used only if shouldGetAllMembers == true
      */
     public HashMap getSharedItemCounts(boolean shouldGetAllMembers, String member)
+    {
+        // Without an explicit choice, emergency groups are counted from their lite bundle.
+        return getSharedItemCounts(shouldGetAllMembers, member, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose which emergency bundle is counted.
+     *
+     * @param shouldGetAllMembers if true, look up the given member of this group instead of the current user
+     * @param member, member to get sharing groups for, used only if shouldGetAllMembers == true
+     * @param useFullBundle if true, count the items of the full emergency bundle instead of the
+     *                      lite one; ignored for groups without an emergency
+     */
+    public HashMap getSharedItemCounts(boolean shouldGetAllMembers, String member, boolean useFullBundle)
     {
         // A raw map from each ItemType2 in SharedItemTypes.ALL to its count; every branch puts one
         // entry for each type.
@@ -878,12 +902,16 @@
             }
             else
             {
+                // Emergency counts come from the items of a single bundle. There is no fallback
+                // from the full bundle to the lite one, so the counts always belong to the bundle
+                // that was asked for.
+                String bundleUid = useFullBundle ? getEmergencyBundleFullUid() : getEmergencyBundleLiteUid();
+
                 Cursor cursor;
                 for (ItemType2 item : SharedItemTypes.ALL)
                 {
-                    // Emergency counts come from the items of the lite bundle uid only.
                     cursor = DataDao.getInstance().getCursorEmergencyBundleItemsForBundleAndType(
-                            CurrentSession.getContext(), getEmergencyBundleLiteUid(), item);
+                            CurrentSession.getContext(), bundleUid, item);
 
                     // A null cursor counts as 0, and each cursor goes to CursorUtils.close before
                     // the next type is queried.
@@ -922,6 +950,18 @@
         return this.getSharedItemCounts(false, null);
     }
 
+    /**
+     * Counts from the current user's side like the overload above, with the choice of emergency
+     * bundle left to the caller.
+     *
+     * @param useFullBundle if true, count the items of the full emergency bundle instead of the
+     *                      lite one; ignored for groups without an emergency
+     */
+    public HashMap getDefaultSharedItemCounts(boolean useFullBundle)
+    {
+        return this.getSharedItemCounts(false, null, useFullBundle);
+    }
+
     @Override
     public String toString()
     {
